When a hero article row in the home feed is bound again, its carousel jumps back to the first card, even if the reader had already swiped further along. The remembered swipe position does not follow either: it survives from the previous bind, even when the view now shows another row.

A row that comes back in the same view with the same cards should reopen where the reader left it. A new row, or one whose cards changed, should open at its first card, and its first swipe should always be reported as "home_cardGesture". Existing callers must keep working unchanged.

Every call to setData with a non-null dataList gives the inner RecyclerView a new HomeHeroArticleItemAdapter, even when the row and its cards are the same as last time. Replacing the adapter discards the laid out children, and a LinearLayoutManager without children or a pending position starts again at position 0. A reader who has swiped to the third card, scrolls the feed down and comes back therefore finds the first card whenever the row had to be bound again.

The second half of the problem is mPosition. It is a plain field of the holder that starts at -1, and setData has no step that sets it for the row being bound. The listener uses it to decide whether a settling scroll has brought a different card into focus, so it should describe the carousel on screen. After a new bind it describes the carousel that was there before.

An example shows both effects. A row with three cards is bound at feedPosition 4, and the reader swipes to index 2, so mPosition is 2. When the row is bound again today, the carousel stands at index 0 while mPosition is still 2. If the holder is given another row instead, and a settling scroll there first finds index 2 in focus, the listener sees no different card and logs nothing, although it is the first swipe on that row.

With the new behaviour, the first case reopens the row at index 2 with mPosition 2, so the two agree again, and swiping back to index 1 counts as a different card. In the second case the other row opens at index 0 with mPosition -1, and a scroll that settles on index 2 is logged. This means that somewhat more "home_cardGesture" events can arrive than before. The task asks for that, because those swipes were real and were being lost.

The place has to be read before the adapter is replaced, since the children are gone afterwards. The start of setData is the right moment: the carousel still holds the cards of the previous bind, and one call there covers every way in which a row can be left. Recording the place on each scroll callback would also work, but it would do the work continuously for a value that is only needed at the next bind.

For the place itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. I could store only mPosition and scroll to it, but mPosition is updated by settling scrolls alone, so a slow drag that never settles leaves it behind the real position. The saved state comes from the children on screen, includes the offset of the anchor card and handles right-to-left layouts without extra code. The price is that a carousel left halfway through a swipe also comes back halfway, which matches reopening it where the reader left it.

A row needs an identity that survives between binds. widgetCode alone is probably not enough, because two rows of the same widget could carry the same code, so I combine it with feedPosition. If rows are inserted above and feedPosition shifts, the lookup usually finds nothing and the carousel opens at its first card, as it does today. That is a harmless way to miss.

The identity does not prove that the cards are the same, because a refreshed feed can put different articles in the same slot. I therefore keep the list of cards with the place and compare it with the incoming dataList. If HomeHeroArticleItemModel defines structural equality, a refresh that delivers equal cards keeps the place. If it does not, newly created models compare as different and the row starts at its first card, which is the safe result. The list is copied at bind time, so a caller that later adds or removes cards in its own list cannot make the old and new lists look equal.

There are two moments when no place should be used. If the holder is bound twice before a layout pass, the RecyclerView has no children to read, so I leave any earlier place untouched instead of overwriting it with an empty one. If dataList is null, there are no cards to position, so only mPosition returns to -1 and the layout manager is left alone.

A row without a usable place needs an explicit scrollToPosition(0). It looks redundant after a new adapter, but a saved state handed to the layout manager waits for the next layout. If the holder were bound to another row before that layout, the second row would inherit the first row's position. Asking for position 0 cancels the waiting state. I make this call on the layout manager, so it only sets the target for the next layout and does not pass through the RecyclerView's own scroll handling.

The place is applied after the dots have been dealt with and before the header tags are built. At that point nothing has been laid out yet, so the restored position takes effect in the following layout pass. RecyclerView normally reports a changed range of visible children through onScrolled with zero deltas, and the dots probably pick up the current card from that callback. It still has to be checked on a device that the highlighted dot matches the restored card.

The places live in the holder, not in a companion object. A static store would outlive the screen and mix feeds that happen to use the same codes and positions. The limit of this choice is that a row which returns in a different holder opens at its first card. For a feed with a few hero rows the same holder is likely to come back often. Because one holder can pass through many rows of a long feed, I keep at most 10 places and drop the one that was left longest ago.

Nothing changes for callers at the source level. HomeItemAdapter constructs HomeListHeroArticleItemsViewHolder, and the constructor stays as it is, as do the parameters of setData. mPosition remains a public var of type Int with the same starting value, now written as RecyclerView.NO_POSITION, which is -1. Its comment does need new wording, because a row that reopens at a kept place gets its earlier position back instead of -1.

A test should bind a row with three cards, lay it out, scroll to index 2, bind another row and then the first one again, and check after layout that index 2 is visible and mPosition has its earlier value. It should also pin down that the other row opens at index 0 with mPosition -1, and that the same row with a changed list does too. Two further cases are worth having: a bind with a null dataList between two binds of the same row keeps the place, and a second bind before any layout does not pass one row's position on to another.

@@ -5,12 +5,16 @@
  * then installs a swipe-tracking scroll listener through scrollEvent and rebuilds the tag chips.
  * The listener logs a "home_cardGesture" event each time a settling scroll brings a different card
  * into focus, using mPosition to remember the last focused index between callbacks.
+ * The holder also notes where the reader left the carousel of the rows it has shown. When setData
+ * binds such a row again with the same cards, the carousel reopens at that place; any other row
+ * opens at its first card.
  */
 package com.fennevia.v2.home.heroarticleitems.viewholder
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -34,10 +38,11 @@
     val binding: HomeListHeroContentCardsBinding =
         HomeListHeroContentCardsBinding.bind(itemView)
     /**
-     * Last focused carousel position seen by the scroll listener. It starts at -1, so the first
-     * settling scroll that finds a visible item logs an event.
-     */
-    var mPosition: Int = -1
+     * Last focused carousel position seen by the scroll listener. It is -1 for a row that opens at
+     * its first card, so the first settling scroll that finds a visible item logs an event. For a
+     * row that reopens where the reader left it, setData puts back the position noted with it.
+     */
+    var mPosition: Int = RecyclerView.NO_POSITION
     /**
      * Set to true once chips have been added; every bind with tags rebuilds them.
      */
@@ -46,6 +51,19 @@
      * Kept so scrollEvent can remove the previous listener before adding a new one.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Row of the latest bind, or null before the first bind.
+     */
+    private var boundRow: CarouselRow? = null
+    /**
+     * Cards of the latest bind, or null when that bind had no list.
+     */
+    private var boundCards: List<HomeHeroArticleItemModel>? = null
+    /**
+     * Places of the rows this holder has shown, ordered from the one left longest ago to the one
+     * left last.
+     */
+    private val carouselPlaces = LinkedHashMap<CarouselRow, CarouselPlace>()
 
     /**
      * An empty header hides both the header container and its text; the text is set only when the
@@ -148,6 +166,51 @@
         binding.rvHeroItems.addOnScrollListener(listener)
     }
 
+    /**
+     * Notes where the carousel of the row bound so far stands. This has to run while the cards of
+     * that row are still laid out, which means before the adapter is replaced.
+     */
+    private fun rememberCarouselPlace() {
+        val row = boundRow ?: return
+        val cards = boundCards ?: return
+        // Without laid out cards there is no position to read, and a place noted earlier for this
+        // row stays as it is.
+        if (binding.rvHeroItems.childCount == 0) {
+            return
+        }
+        val layoutState = binding.rvHeroItems.layoutManager?.onSaveInstanceState() ?: return
+
+        // Removing the row first moves it to the end of the map, so the first key is always the
+        // row left longest ago.
+        carouselPlaces.remove(row)
+        carouselPlaces[row] = CarouselPlace(cards, layoutState, mPosition)
+        if (carouselPlaces.size > MAX_KEPT_PLACES) {
+            carouselPlaces.remove(carouselPlaces.keys.first())
+        }
+    }
+
+    /**
+     * Opens the carousel of the given row where the reader left it, or at its first card when no
+     * place is kept for the row or its cards have changed since. mPosition follows in both cases.
+     */
+    private fun openCarouselPlace(row: CarouselRow, dataList: List<HomeHeroArticleItemModel>?) {
+        boundRow = row
+        // Copied, because the caller may go on changing the list it passed in.
+        boundCards = dataList?.toList()
+
+        val place = carouselPlaces[row]?.takeIf { it.cards == dataList }
+        mPosition = place?.focusedPosition ?: RecyclerView.NO_POSITION
+
+        val layoutManager = binding.rvHeroItems.layoutManager
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place.layoutState)
+        } else if (dataList != null) {
+            // A restored state waits for the next layout. Asking for the first card cancels one
+            // that an earlier bind left waiting, so it cannot move this row.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
     fun setData(
         headerTitle: String,
         dataList: List<HomeHeroArticleItemModel>?,
@@ -155,6 +218,10 @@
         tags: List<Tag>,
         widgetCode:String
     ) {
+
+        // The carousel still holds the cards of the previous bind here, so its place is noted
+        // before the adapter is replaced below.
+        rememberCarouselPlace()
 
         showOrHideHeader(headerTitle)
 
@@ -180,6 +247,10 @@
         } else {
             binding.rvDots.visibility = View.GONE
         }
+
+        // No card of the new adapter is laid out yet, so the place chosen here takes effect in the
+        // next layout pass.
+        openCarouselPlace(CarouselRow(widgetCode, feedPosition), dataList)
 
         // Add header tags
         if (tags.isNotEmpty()) {
@@ -208,4 +279,30 @@
 
     }
 
+    /**
+     * Identifies a feed row between binds. feedPosition is part of it because two rows may carry
+     * the same widgetCode.
+     */
+    private data class CarouselRow(
+        val widgetCode: String,
+        val feedPosition: Int
+    )
+
+    /**
+     * Where the reader left the carousel of one row. The cards are kept with it, so the place is
+     * only used again while the row still shows the same ones.
+     */
+    private class CarouselPlace(
+        val cards: List<HomeHeroArticleItemModel>,
+        val layoutState: Parcelable,
+        val focusedPosition: Int
+    )
+
+    private companion object {
+        /**
+         * One holder can pass through many rows of a long feed, so only this many places are kept.
+         */
+        const val MAX_KEPT_PLACES = 10
+    }
+
 }
